Tests that run against the local feed stand-in can only see the happy case for pictures: every image the app asks for is fetched from the stand-in straight away as a small picture. What a screen shows when a picture cannot be loaded, or while one is still on its way, therefore cannot be tested here. A test should be able to decide which images fail, and to keep images pending until it lets them through. Tests that ask for neither must behave as they do today, and one test's choices must not leak into the next.

Today `buildLoadData` records the URL in `images` and then always returns a `LoadData` built on an `HttpUrlFetcher` that points at the stand-in's `/img/` path. A test has no say between the request and the answer. Any image URL becomes a picture from the local server, however the test would like the load to go, so the error and placeholder states of a screen are out of reach, or at best visible by accident of timing.

Two outcomes are missing: a load that fails and a load that has not finished. Both belong at the point where Glide asks for the bytes, which is the fetcher's `loadData`. I therefore wrap the existing `HttpUrlFetcher` in a small `ImageFetcher` that delegates everything to it and overrides only `loadData` and `cancel`. The recording in `images` stays where it is, so a broken or pending image still counts as asked for.

The other obvious route is to teach the Python stand-in to answer some image paths with an error or a delay. I decide against it because `buildLoadData` turns the original URL into a hash before the request leaves, so the server never learns which image it is serving. The test would need another channel to tell it, and a delay on the server is a guess in milliseconds, whereas a test wants to look at the pending state and then release it at a moment of its own choosing.

For failures, a predicate over the original URL suits best: `brokenImages` defaults to one that is false for everything, and it can pick out one picture or all of them. Take an image whose URL ends in `lead.jpg`. Under the present lines it is recorded and then arrives as a picture, always. With `brokenImages` set to `{ it.endsWith("lead.jpg") }` it is recorded just the same, but the callback gets `onLoadFailed` with an `IOException` reading "broken image: " and the URL, while one ending in `side.jpg` still comes from the stand-in.

For pending loads, I do not want to block inside `loadData`, since that occupies one of Glide's threads per image and could stall unrelated loads or the teardown. Glide's fetcher contract is built on a callback, so the answer may come later and from another thread. While `holdImages` is true the fetcher stores its answer in `waiting` and returns. Setting it to false takes the stored answers out under the lock and runs them outside it, on the thread that did the setting. With `holdImages` true, that same `lead.jpg` load gets no callback at all until the release, where the present lines would start the HTTP request at once.

The lock matters because loads probably start on Glide's own threads while the test flips the switch on its own. Checking `holdImages` and storing the answer happen in one synchronized step, so a load cannot slip in after a release and wait forever. A cancelled load, for instance from a view that goes away, is taken out of `waiting` before the real fetcher is cancelled, so a later release does not fetch for nobody. The predicate is consulted when the answer is given, so a test can hold an image, decide that it breaks, and then release it.

Cleaning up belongs in `after`. Some callers invoke `before` and `after` directly on an instance they keep, so the settings must not survive into another round. Once Glide is torn down I discard whatever still waits without answering it, switch holding off and restore the default predicate. Both properties start in their neutral state, so existing tests keep getting the stand-in's picture immediately.

A test should pin down that a matching image fails while another loads, that a held image is recorded but unanswered until release, and that a cancelled one is not fetched afterwards. It should also check that both settings are back to neutral after `after`. One caveat for whoever writes these: a picture already in Glide's memory cache may never reach the fetcher, so the choice has to be made before the image is first shown.

@@ -1,7 +1,9 @@
 package com.syleren.mymetro
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -10,13 +12,15 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 
 /**
  * Runs the news API stand-in (stubs/feed-server/server.py) on a free local port for a test (@get:Rule) or a
  * test class (@ClassRule), and points the app's API and Remote Config URLs at it. Glide records the image URLs
- * it is asked for (`images`) and fetches them all from the stand-in, so no outside host is reached.
+ * it is asked for (`images`) and fetches them from the stand-in, so no outside host is reached. A test can make
+ * images fail (`brokenImages`) or keep them waiting (`holdImages`).
  */
 class FeedServer : ExternalResource() {
     private var process: Process? = null
@@ -24,6 +28,24 @@
         private set
     val url get() = "http://127.0.0.1:$port"
     val images: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val waiting = LinkedHashMap<ImageFetcher, () -> Unit>()
+
+    /** Tells by its URL whether an image fails to load; none does unless the test says so. */
+    @Volatile var brokenImages: (String) -> Boolean = { false }
+
+    /** While true, images get no answer, as on a slow connection; setting it to false answers the waiting ones. */
+    var holdImages = false
+        set(value) {
+            val ready = ArrayList<() -> Unit>()
+            synchronized(waiting) {
+                field = value
+                if (!value) {
+                    ready += waiting.values
+                    waiting.clear()
+                }
+            }
+            ready.forEach { it() }
+        }
 
     public override fun before() {
         val script = File(System.getProperty("basedir") ?: ".", "stubs/feed-server/server.py")
@@ -44,6 +66,11 @@
 
     public override fun after() {
         Glide.tearDown()
+        synchronized(waiting) {
+            waiting.clear() // no answer for these: Glide is gone
+            holdImages = false
+        }
+        brokenImages = { false }
         System.clearProperty(API_URL)
         System.clearProperty(REMOTE_CONFIG_URL)
         process?.destroy()
@@ -51,7 +78,7 @@
         process = null
     }
 
-    /** Every image is a small picture from the stand-in. */
+    /** Every image is a small picture from the stand-in, unless the test breaks it or holds it back. */
     inner class Images : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
         override fun build(f: MultiModelLoaderFactory) = this
         override fun teardown() {}
@@ -59,7 +86,30 @@
         override fun buildLoadData(model: GlideUrl, w: Int, h: Int, o: Options): ModelLoader.LoadData<InputStream> {
             images += model.toStringUrl()
             val local = GlideUrl("$url/img/${model.toStringUrl().hashCode()}.png")
-            return ModelLoader.LoadData(model, HttpUrlFetcher(local, 2500))
+            return ModelLoader.LoadData(model, ImageFetcher(model.toStringUrl(), HttpUrlFetcher(local, 2500)))
+        }
+    }
+
+    /** Answers for one image as `brokenImages` and `holdImages` ask; `real` does the fetching. */
+    private inner class ImageFetcher(private val image: String, private val real: DataFetcher<InputStream>) :
+        DataFetcher<InputStream> by real {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val answer: () -> Unit = {
+                if (brokenImages(image)) callback.onLoadFailed(IOException("broken image: $image"))
+                else real.loadData(priority, callback)
+            }
+            synchronized(waiting) {
+                if (holdImages) {
+                    waiting[this] = answer
+                    return
+                }
+            }
+            answer()
+        }
+
+        override fun cancel() {
+            synchronized(waiting) { waiting.remove(this) }
+            real.cancel()
         }
     }
 
